The DEA channel encoder always stores the properties payload as pretty-printed JSON. The indentation and line breaks add bulk to every stored channel row and serve no reader. Integrations that persist many channels should be able to ask for compact single-line JSON instead. Existing setups must keep today's output, and payloads in either form must still load.

Today the encoder holds one static Gson, built from the builder that GsonManager hands out with setPrettyPrinting applied. getPayload serializes the channel's DeaProperties with it whenever they are present. Every payload written to a ChannelTable row is therefore indented and spread across several lines. There is no way for the module that creates the encoder to choose otherwise, because the only constructor takes no arguments and the Gson is fixed at class load.

I want an opt-in compact mode and an unchanged default. The no-argument constructor keeps producing pretty output by delegating to a new constructor that takes a boolean prettyPrint. The module configuration builds the encoder with the no-argument constructor and assigns it to a PayloadEncoder field, so it keeps exactly today's behaviour. Reading needs nothing new. Gson's fromJson ignores whitespace, so getObject can keep parsing through the existing static instance, whichever form the stored payload has. The stored format stays plain JSON for the same DeaProperties shape, so nothing that reads saved rows depends on this choice.

I could build a Gson per instance inside the constructor. That throws away the point of the shared static field, and the encoder may be created more than once. Two static instances are cheaper: the existing pretty one and a compact one from the same builder. One subtlety is that getGsonBuilder may well return a shared builder rather than a fresh copy. If it does, calling setPrettyPrinting on it would also affect anything created from it later. So I declare the compact Gson before the pretty one, and static initialisation in textual order creates it first. That ordering is safe either way. The comment that claims a single static Gson serves every instance becomes false and has to say what each instance is for.

getPayload picks the writer from the instance flag and still returns null when the channel has no DeaProperties. That case is independent of the mode. The avatar methods and getObject's fallback to the default channel's properties and its derivation of the closed flag from isActive stay as they are.

For example, take a channel whose DeaProperties has only the closed flag set to true. With the no-argument constructor, getPayload gives a multi-line object with two-space indentation, exactly as now. With the boolean constructor and false, it gives the same object on a single line with no spaces. Feeding either string back into getObject yields equal properties. A test should pin down four things: the default constructor output is byte-identical to what the pretty Gson produced before, the compact output contains no newline, both strings round-trip to properties with the same closed value, and a channel without properties still yields null in both modes.

@@ -19,13 +19,31 @@
 public class DeaChannelPayloadEncoder extends BaseChannelPayloadEncoder<DeaChannel> {
 
     /**
-     * A single static Gson, built from GsonManager's builder with pretty printing, serves every
-     * encoder instance.
+     * A static compact Gson from GsonManager's builder, used for writing when pretty printing is
+     * turned off. It is created before the pretty one so that enabling pretty printing on the
+     * builder cannot affect it.
+     */
+    private static Gson compactGson = GsonManager.getInstance().getGsonBuilder().create();
+
+    /**
+     * A static Gson, built from GsonManager's builder with pretty printing, used for reading by
+     * every encoder instance and for writing when pretty printing is on.
      */
     private static Gson gson = GsonManager.getInstance().getGsonBuilder().setPrettyPrinting().create();
 
+    private final boolean prettyPrint;
+
     public DeaChannelPayloadEncoder() {
+        this(true);
+    }
+
+    /**
+     * @param prettyPrint false to write payloads as compact single-line JSON; payloads in either
+     *                    form are read back the same way.
+     */
+    public DeaChannelPayloadEncoder(boolean prettyPrint) {
         super(DeaChannel.class);
+        this.prettyPrint = prettyPrint;
     }
 
     @Override
@@ -85,7 +103,8 @@
         // This stays null when the channel has no properties, so no payload is written.
         String payload = null;
         if (channel.getDeaProperties() != null) {
-            payload = gson.toJson(channel.getDeaProperties());
+            Gson writer = prettyPrint ? gson : compactGson;
+            payload = writer.toJson(channel.getDeaProperties());
         }
         return payload;
     }
